A dataset concatenation expression with more than one operand loses every operand after the first. The visitor for that node walks only child 0, so the generated Java builds just the first set, and the other parts vanish without any warning. Concatenation should behave the same wherever it appears: every operand is declared, and each one is added to a concatenation set when the expression is nested. At the top level the operands should count as the caller's own components. Fixing this should not mean copying the set-building code yet again, so that code should be shared.

Today the visitor for ASTTDD_DatasetConcatenationExpr does one thing. It passes the visit on to its first child and returns. The comment above that call even says that further children are not walked. When the grammar produces such a node with two or more operands, only the first one reaches the statement vectors. The others emit no declaration, no addElement call and no component count, so the dataset built at run time is smaller than the one written in the source.

The plain multi-part case already works, but only for ASTTDD_DatasetExpr. When that node has more than one child, it goes to makeConcatComponents. That method declares an ADLConcatenationSet when the set is nested, opens a new naming level, visits each part under its own vector, and emits addElement calls that name the parts by position. The obvious fix is to send the concatenation node down the same path. The catch is the type: makeConcatComponents is declared to take an ASTTDD_DatasetExpr, so the concatenation node cannot be passed to it as things stand.

I could copy the loop into the concatenation visitor. However, the file already holds that loop twice. visit(ASTTDD_FactoryCall) repeats it almost word for word: the same anonymous check, the same name push, declaration and count update, the same save and restore of anonymous, and the same pop at the end. The only differences are that it starts at child 1, calls addParameter instead of addElement, and declares the factory's F_ class. A third copy would make any later fix to the numbering have to be applied in three places. So I will pull the shared walk into one private method that takes the node, the first child index, the set type and the adder method name. Concatenation will pass index 0, the type ADLConcatenationSet and addElement. The factory call will pass index 1, its accessor and addParameter.

The declaration step is duplicated even more. Five places build an ASTAllocationExpression and attach a class node and an ArgumentsBuilder holding the test context, sometimes with an extra null. Each then wraps the result in a LocalVariableDeclarationBuilder and a BlockStatementBuilder, adds it to the top vector, and pops and re-pushes the count plus one. Apart from the type, the variable name and the class node, the only real difference is whether null follows tc. Literal sets and dataset references get only tc, while concatenation and factory sets get tc and null. A second helper, declareSet, will take those four things. The dataset-reference case keeps passing the rewritten child node itself as the class in the allocation, exactly as it does now, instead of a freshly made name, so the tree shape there does not change.

The shared walk keeps the ordering that the numbering relies on. When the set is nested, the name comes from getComponentName before the count is increased, and declareSet counts the new set at the parent level. Only after that is a fresh 0 pushed for the parts. The add call for a part uses peekName() plus "_p" plus the part's position counted from first, which is i1-first+1. For concatenation that is i1+1, as before. For the factory, which starts at 1, it is i, which matches the old peekName()+"_p"+i. After the loop, anonymous is restored, and if it is true, one count level and one name are popped, the same as both originals.

makeConcatComponents stays as a thin wrapper with its parameter widened to SimpleNode. The DatasetExpr visitor calls it unchanged, and the new concatenation visitor can call it too. The int last, i declaration in the factory visitor is no longer used and goes away with the loop.

Take a nested case from a caller that uses anonymous true, element name elt and context this. The concatenation node has two literal operands, one holding the member 1 and the other the member 2. Today this generates only an ADLLiteralSet called elt_p1 with elt_p1.addValue(1), and the 2 is lost. With the shared walk, elt_p1 becomes new ADLConcatenationSet(this, null) and the count at the base level goes to 1. Under the new level, elt_p1_p1 is declared with addValue(1) and followed by elt_p1.addElement(elt_p1_p1). Then elt_p1_p2 is declared with addValue(2) and followed by elt_p1.addElement(elt_p1_p2).

The top-level case comes from the dataset builder, which passes anonymous false and the context tc. Call the initial name ds. Here no concatenation variable is declared, because the caller's own object is the set. Each operand is declared at the base level as ds_p1 and ds_p2, the base count ends at 2, and no addElement calls are emitted. The builder reads that base count as its number of components, so it now sees 2 where it used to see 1. This is the same treatment a multi-child ASTTDD_DatasetExpr already gets at the top level.

A concatenation node with a single child must behave exactly as before. The new visitor checks jjtGetNumChildren() > 1 and otherwise forwards to child 0, mirroring the DatasetExpr visitor. Single-operand expressions therefore keep their current output, with no extra set and no extra naming level.

The factory path needs a check that nothing moved. The F_ accessor is still computed before the walk, from child 0's enclosingConstructName, falling back to null if that property cannot be read. When nested, the declaration is new accessor(tc, null) with the accessor as both type and class name. That matches the old makeName(accessor) and makeType(accessor) pair. The block statement now uses ldb.generatedAST() everywhere. The literal and reference paths previously passed the builder itself, and the file already uses both constructor forms, so both are expected to produce the same block statement. This still has to be checked in BlockStatementBuilder.

Some comments have to move with the code. The note that only tc goes to literal sets, while concatenation and factory sets also get null, moves into declareSet. The note that the factory's arguments start at child 1 because child 0 is the name moves to the factory's call site. The remark that only the first child of a concatenation is visited becomes false and is replaced.

The casts need one more look. declareSet takes the class node as a SimpleNode, so the singleton path casts its TypedNode child, and the other paths cast the result of makeName. Both kinds of node are almost certainly JJTree nodes derived from SimpleNode, since the file already casts children to SimpleNode freely. Likewise, ASTTDD_DatasetExpr, ASTTDD_FactoryCall and the concatenation node are passed as SimpleNode to the shared walk, which uses only jjtGetChild and jjtGetNumChildren on them.

Tests should pin down three things. First, a nested two-operand concatenation yields one ADLConcatenationSet, two parts named _p1 and _p2 under it, and two addElement calls in that order. Second, the same expression at the top level yields two base components, no addElement calls, and a base count of 2. Third, a factory call with two arguments still yields addParameter calls naming _p1 and _p2, while dataset references and literal singletons produce the same declarations as before.

@@ -86,42 +86,54 @@
     public Stack getNbComponents()	{return nbComponents;}
 
     /**
-     * Declares a concatenation set for a multi-part expression when it is nested, then visits each
-     * part and adds it to that set.
-     */
-    private void makeConcatComponents(ASTTDD_DatasetExpr tddNode, Object data){
+     * Declares a set variable of the given type, built as new type(tc) or, when withNull is true,
+     * new type(tc, null), and counts it as one more component at the current level. classNode is
+     * the node naming the class in the allocation expression.
+     */
+    private void declareSet(String type, String name, SimpleNode classNode, boolean withNull){
+	// Build allocation expression
+	ASTAllocationExpression alloc =(ASTAllocationExpression)
+		new ASTAllocationExpression(64);
+	JGenericVisitor.parentChild(alloc, classNode, 0);
+	ArgumentsBuilder ab = new ArgumentsBuilder(JGenericVisitor.makeName(testContext));
+	// Literal sets and dataset references get only tc as a constructor argument, while
+	// concatenation and factory sets also get null.
+	if (withNull)
+	    JGenericVisitor.parentChild(alloc, (SimpleNode) ab.addArgument(JGenericVisitor.makeName("null")).generatedAST(), 1);
+	else
+	    JGenericVisitor.parentChild(alloc, (SimpleNode) ab.generatedAST(), 1);
+	// Build declaration
+	LocalVariableDeclarationBuilder ldb = new LocalVariableDeclarationBuilder(JGenericVisitor.makeType(type),
+						     name, (SimpleNode) alloc);
+	BlockStatementBuilder bsb = new BlockStatementBuilder(ldb.generatedAST());
+	((Vector) datasetComponents.peek()).addElement((ASTBlockStatement) bsb.generatedAST());
+	// Update nbComponent
+	int nbComponent = ((Integer) nbComponents.pop()).intValue();
+	nbComponents.push(new Integer(nbComponent+1));
+    }
+
+    /**
+     * Builds a set whose parts are the children of node from index first onward. When nested, it
+     * declares a set of the given type and hands each part to it through the adder method. At the
+     * top level the caller's own object is the set, so the parts are declared at the caller's level
+     * and no adder calls are emitted.
+     */
+    private void makeCompositeSet(SimpleNode node, int first, String type, String adder, Object data){
 	if (anonymous){
 	    // Declare local variable
 	    String name = pushName(getComponentName());
-	    // Build allocation expression
-	    ASTAllocationExpression alloc =(ASTAllocationExpression)
-		    new ASTAllocationExpression(64);
-	    // This produces new ADLConcatenationSet(tc, null).
-	    JGenericVisitor.parentChild(alloc, JGenericVisitor.makeName("ADLConcatenationSet"), 0);
-	    ArgumentsBuilder ab = new ArgumentsBuilder(JGenericVisitor.makeName(testContext));
-	    JGenericVisitor.parentChild(alloc, (SimpleNode) ab.addArgument(JGenericVisitor.makeName("null")).generatedAST(), 1);
-	    // Build declaration
-	    LocalVariableDeclarationBuilder ldb = new LocalVariableDeclarationBuilder(JGenericVisitor.makeType("ADLConcatenationSet"),
-							    name,
-							    alloc);
-	    BlockStatementBuilder bsb = new BlockStatementBuilder(
-						     ldb.generatedAST());
-	    ((Vector) datasetComponents.peek()).addElement((ASTBlockStatement) bsb.generatedAST());
-	    // Update nbComponent
-	    int nbComponent = ((Integer) nbComponents.pop()).intValue();
-	    // Counts the new set at the parent level, then pushes a fresh count of 0 so its parts are
-	    // numbered _p1, _p2 under its own name.
-	    nbComponents.push(new Integer(nbComponent+1));
+	    // The new set is counted at the parent level, then a fresh count of 0 is pushed so its
+	    // parts are numbered _p1, _p2 under its own name.
+	    declareSet(type, name, (SimpleNode) JGenericVisitor.makeName(type), true);
 	    nbComponents.push(new Integer(0));
-
 	}
 	boolean oldAnonymous = anonymous;
 	// Each part is visited with anonymous true, so nested sets get their own variables.
 	anonymous = true;
-	for (int i1=0; i1<tddNode.jjtGetNumChildren(); i1++){
+	for (int i1=first; i1<node.jjtGetNumChildren(); i1++){
 	    // Visit subnode
 	    datasetComponents.push(new Vector());
-	    tddNode.jjtGetChild(i1).jjtAccept(this, data);
+	    node.jjtGetChild(i1).jjtAccept(this, data);
 	    Vector v = (Vector) datasetComponents.pop();
 	    // Copy the generated statements into the enclosing level
 	    for (Enumeration e1 = v.elements();
@@ -129,11 +141,11 @@
 		((Vector) datasetComponents.peek()).addElement((SimpleNode) e1.nextElement());
 	    }
 
-	    // Add the component to the enclosing set
+	    // Hand the component to the enclosing set; the part at child i1 was declared as
+	    // component number i1-first+1 under this set's name.
 	    if (oldAnonymous){
-		// Add the elt child
-		PrimaryExpressionBuilder pb = new PrimaryExpressionBuilder(JGenericVisitor.makeName(peekName()+".addElement"),
-						   new ArgumentsBuilder(JGenericVisitor.makeName(peekName()+"_p"+(i1+1))).generatedAST());
+		PrimaryExpressionBuilder pb = new PrimaryExpressionBuilder(JGenericVisitor.makeName(peekName()+"."+adder),
+						   new ArgumentsBuilder(JGenericVisitor.makeName(peekName()+"_p"+(i1-first+1))).generatedAST());
 		StatementBuilder stb = new StatementBuilder((ASTPrimaryExpression) pb.generatedAST());
 		((Vector) datasetComponents.peek()).addElement((ASTStatement) stb.generatedAST());
 	    }
@@ -147,30 +159,20 @@
     }
 
     /**
+     * Declares a concatenation set for a multi-part expression when it is nested, then visits each
+     * part and adds it to that set. This produces new ADLConcatenationSet(tc, null).
+     */
+    private void makeConcatComponents(SimpleNode node, Object data){
+	makeCompositeSet(node, 0, "ADLConcatenationSet", "addElement", data);
+    }
+
+    /**
      * Declares a literal set holding a single value and adds that value to it. Unlike a dataset
      * literal, it pushes no name level.
      */
     private void makeSingletonLiteral(TypedNode child, Object data){
 	String name = getComponentName();
-	// Build allocation expression
-	ASTAllocationExpression alloc =(ASTAllocationExpression)
-		new ASTAllocationExpression(64);
-	JGenericVisitor.parentChild(alloc, JGenericVisitor.makeName("ADLLiteralSet"), 0);
-	ArgumentsBuilder ab = new ArgumentsBuilder(JGenericVisitor.makeName(testContext));
-	// Literal sets get only tc as a constructor argument, while concatenation and factory sets
-	// also get null.
-	JGenericVisitor.parentChild(alloc, ab.generatedAST(), 1);
-	// Build declaration
-	LocalVariableDeclarationBuilder ldb = new LocalVariableDeclarationBuilder(JGenericVisitor.makeType("ADLLiteralSet"),
-														  name,
-														  (SimpleNode) alloc);
-
-	BlockStatementBuilder bsb = new BlockStatementBuilder(
-					    ldb);
-	((Vector) datasetComponents.peek()).addElement((ASTBlockStatement) bsb.generatedAST());
-	// Update nbCOmponent
-	int nbComponent = ((Integer) nbComponents.pop()).intValue();
-	nbComponents.push(new Integer(nbComponent+1));
+	declareSet("ADLLiteralSet", name, (SimpleNode) JGenericVisitor.makeName("ADLLiteralSet"), false);
 
 	// Add value child
 	PrimaryExpressionBuilder pb = new PrimaryExpressionBuilder(JGenericVisitor.makeName(name+".addValue"),
@@ -224,8 +226,14 @@
     }
 
     public Object visit(ASTTDD_DatasetConcatenationExpr node, Object data){
-	// Only the first child is visited; any further children are not walked here.
-	node.jjtGetChild(0).jjtAccept(this, data);
+	// More than one operand makes a concatenation, handled like a multi-part dataset expression;
+	// a single operand is handled directly by its own visit.
+	if (node.jjtGetNumChildren() > 1){
+	    makeConcatComponents(node, data);
+	}
+	else {
+	    node.jjtGetChild(0).jjtAccept(this, data);
+	}
 	return null;
     }
 
@@ -248,22 +256,7 @@
     public Object visit(ASTTDD_DatasetLiteral node, Object data){
 	String name = getComponentName();
 	pushName(name);
-
-	// Build allocation expression
-	ASTAllocationExpression alloc =(ASTAllocationExpression)
-		new ASTAllocationExpression(64);
-	JGenericVisitor.parentChild(alloc, JGenericVisitor.makeName("ADLLiteralSet"), 0);
-	ArgumentsBuilder ab = new ArgumentsBuilder(JGenericVisitor.makeName(testContext));
-	JGenericVisitor.parentChild(alloc, ab.generatedAST(), 1);
-	// Build declaration
-	LocalVariableDeclarationBuilder ldb = new LocalVariableDeclarationBuilder(JGenericVisitor.makeType("ADLLiteralSet"),
-														  name,
-														  (SimpleNode) alloc);
-	BlockStatementBuilder bsb = new BlockStatementBuilder(
-					    ldb);
-	((Vector) datasetComponents.peek()).addElement((ASTBlockStatement) bsb.generatedAST());
-	int nbComponent = ((Integer) nbComponents.pop()).intValue();
-	nbComponents.push(new Integer(nbComponent+1));
+	declareSet("ADLLiteralSet", name, (SimpleNode) JGenericVisitor.makeName("ADLLiteralSet"), false);
 
 	// The members add no components, so the count at this level is not touched again.
 	node.childrenAccept(this, null);
@@ -330,22 +323,9 @@
 		// name, used both as the variable type and as the class instantiated.
 		String className = child.getName();
 		String name = getComponentName();
-
-		// Build allocation expression
-		ASTAllocationExpression alloc =(ASTAllocationExpression)
-			new ASTAllocationExpression(64);
 		// The dataset reference itself is the class in the new expression, giving for example new
 		// S_X(tc), where S_X stands for the qualified name.
-		JGenericVisitor.parentChild(alloc, child, 0);
-		ArgumentsBuilder ab = new ArgumentsBuilder(JGenericVisitor.makeName(testContext));
-		JGenericVisitor.parentChild(alloc, (SimpleNode) ab.generatedAST(), 1);
-		// Build declaration
-		LocalVariableDeclarationBuilder ldb = new LocalVariableDeclarationBuilder(JGenericVisitor.makeType(className),
-						     name, (SimpleNode) alloc);
-		BlockStatementBuilder bsb = new BlockStatementBuilder(ldb);
-		((Vector) datasetComponents.peek()).addElement((ASTBlockStatement) bsb.generatedAST());
-		int nbComponent = ((Integer) nbComponents.pop()).intValue();
-		nbComponents.push(new Integer(nbComponent+1));
+		declareSet(className, name, (SimpleNode) child, false);
 	    }
 	}
 	else
@@ -359,8 +339,6 @@
      * 0 names the factory; children 1 onward are the arguments.
      */
     public Object visit (ASTTDD_FactoryCall node, Object data){
-	int last, i;
-
 	String className = null;
 	try {
 	    // If the property cannot be read, className stays null and the F_ name is built without an
@@ -371,54 +349,10 @@
     }
 	String accessor = JBuilder.makeQualifiedName (
 		"F_", className, ((SimpleNode) node.jjtGetChild(0)).getName());
-	// At the top level, the caller's own object is the factory, so no variable is declared here.
-	if (anonymous) {
-	    String name = pushName(getComponentName());
-
-	    // Build allocation expression
-	    ASTAllocationExpression alloc =(ASTAllocationExpression)
-			    new ASTAllocationExpression(64);
-	    JGenericVisitor.parentChild(alloc, JGenericVisitor.makeName(accessor), 0);
-	    ArgumentsBuilder ab = new ArgumentsBuilder(JGenericVisitor.makeName(testContext));
-	    JGenericVisitor.parentChild(alloc, (SimpleNode)ab.addArgument(JGenericVisitor.makeName("null")).generatedAST(), 1);
-	    // Build declaration
-	    LocalVariableDeclarationBuilder ldb = new LocalVariableDeclarationBuilder(JGenericVisitor.makeType(accessor),name, (SimpleNode) alloc);
-	    BlockStatementBuilder bsb = new BlockStatementBuilder(ldb.generatedAST());
-	    ((Vector) datasetComponents.peek()).addElement((ASTBlockStatement) bsb.generatedAST());
-	    int nbComponent = ((Integer) nbComponents.pop()).intValue();
-	    nbComponents.push(new Integer(nbComponent+1));
-	    nbComponents.push(new Integer(0));
-	}
-	last = node.jjtGetNumChildren()-1;
-	boolean oldAnonymous = anonymous;
-	anonymous = true;
-	// The loop starts at 1 because child 0 is the factory name, not an argument.
-	for (i=1; i<=last; i++){
-	    // Visit subnode
-	    datasetComponents.push(new Vector());
-	    node.jjtGetChild(i).jjtAccept(this, data);
-	    Vector v = (Vector) datasetComponents.pop();
-	    // Copy the generated statements into the enclosing level
-	    for (Enumeration e1 = v.elements();
-		 e1.hasMoreElements();){
-		((Vector) datasetComponents.peek()).addElement((SimpleNode) e1.nextElement());
-	    }
-
-	    // Pass the component as a factory parameter
-	    if (oldAnonymous){
-		// Add the elt child
-		PrimaryExpressionBuilder pb = new PrimaryExpressionBuilder(JGenericVisitor.makeName(peekName()+".addParameter"),
-				new ArgumentsBuilder(JGenericVisitor.makeName(peekName()+"_p"+i)).generatedAST());
-		StatementBuilder stb = new StatementBuilder((ASTPrimaryExpression) pb.generatedAST());
-		((Vector) datasetComponents.peek()).addElement((ASTStatement) stb.generatedAST());
-	    }
-	}
-	anonymous = oldAnonymous;
-	// Remove name level
-	if (anonymous){
-	    nbComponents.pop();
-	    popName();
-	}
+	// At the top level, the caller's own object is the factory, so no variable is declared for it.
+	// The arguments start at child 1 because child 0 is the factory name, not an argument; each
+	// one is passed as a factory parameter, _p1 for child 1 and so on.
+	makeCompositeSet(node, 1, accessor, "addParameter", data);
 	return null;
     }
 }
